Double tapping the video always toggles play and pause, wherever on the screen it lands. There is no quick way to jump a few seconds back or forward. Dragging to seek needs a long horizontal swipe, and how far it goes depends on finger speed. Most players let a double tap near the left or right edge jump back or forward a fixed amount. Please make a double tap in the left or right part of the screen skip back or forward ten seconds, with a short note of where playback landed. A double tap in the middle should keep toggling play and pause.

Right now `onDoubleTap` ignores its `motionEvent`. It looks only at `exoPlayer.isPlaying()`. It either sets `playWhenReady` to false and shows `playImage`, or sets it to true and shows `pauseImage`. So a double tap anywhere on the surface does the same thing. The only way to move through the video by gesture is the horizontal drag in `onScroll`. That drag ignores anything up to 100 px of displacement, then seeks by each event's own scroll distance times 1000 ms. A small, predictable jump is therefore hard to make by hand.

The wanted behaviour is split by horizontal position. A double tap in the left third jumps back ten seconds. One in the right third jumps forward ten seconds. The middle third keeps the existing toggle exactly as it is. I will use thirds rather than the halves that the brightness/volume split uses. That leaves a generous centre area for play and pause, which is still the most common double-tap intent. Two-way halves would take the toggle away entirely.

The zones are computed from `videoPlayerActivity.screenWidth`, which `onScroll` already compares against with `screenWidth / 2`. The activity probably fills this in when it measures the display. If it were still 0, the right-zone test `x > screenWidth - screenWidth / 3` would be true for every tap, and every double tap would skip forward. To avoid that, the zone check runs only when `screenWidth > 0`. Otherwise the method falls through to the old toggle, so nothing changes before the width is known.

The seek itself goes into a small private helper that takes a signed step in milliseconds. I considered reusing the clamping inside `onScroll`. That code is tangled with `lastTapTime`, `lastSaveTime`, the pause-while-seeking step and the bracketed label in `swipeStatusText`. None of that suits a one-shot jump. In particular, a double tap should not pause playback, and it should not leave `swipeStatusText` visible, because nothing in the tap path would hide it again.

The helper reads `getCurrentPosition()` and adds the step. It clamps below at 0. It clamps above at `getDuration()` only when the duration is non-negative, because ExoPlayer reports an unknown duration as a large negative value. The `onScroll` clamp does not guard against that case. Without the guard, every forward jump would collapse onto that negative number. The helper then seeks with `getCurrentMediaItemIndex()` and the target, the same call `onScroll` makes.

For feedback I show a short `Toast` with `OptionsAdapter.formatDuration(target)`. `Toast` is already imported and used for the write-settings prompt, and `formatDuration` already builds the seek label. This gives the user the landing position without touching the controller or the swipe containers. The ten-second step becomes a private constant in the class, so the two directions cannot drift apart.

Two worked examples. Take a 1080 px wide screen, position 5,000 ms and duration 90,000 ms. Today a double tap at x = 200 toggles play and pause. Afterwards 200 is below 360, so the target is 5,000 − 10,000 = −5,000, clamped to 0, and the toast shows the start. At position 83,456, a double tap at x = 900 (above 720) gives 93,456, clamped to 90,000. A double tap at x = 500 still toggles, as today. The class header comment says a double tap toggles play and pause, so that sentence has to describe the zones instead.

A test should cover several cases. Double taps at the two outer thirds seek by minus and plus ten seconds without changing `playWhenReady`. A double tap in the middle toggles as before. Seeking clamps at 0 and at a known duration, and is not clamped when the duration is unknown. With `screenWidth` 0, every double tap toggles.

@@ -1,6 +1,7 @@
 /*
  * Translates taps and one-finger drags on the video surface into player actions. A single tap
- * closes the more-menu or toggles the controller, a double tap toggles play and pause, and a drag
+ * closes the more-menu or toggles the controller, a double tap in the left or right third of the
+ * screen jumps back or forward ten seconds and elsewhere toggles play and pause, and a drag
  * either seeks or adjusts screen brightness or media volume. It shares gesture state with
  * PlayerScaleListener through the activity's touchCount field: onDown sets it to 2 unless a pinch
  * (1) is running, and onScroll acts only while it is 2. The starting position and drag deltas are
@@ -31,6 +32,9 @@
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final VideoPlayerActivity activity;
+
+    // Size of the jump made by a double tap in the left or right third of the screen.
+    private static final long DOUBLE_TAP_SEEK_MS = 10000L;
 
     public PlayerGestureListener(VideoPlayerActivity videoPlayerActivity) {
         super();
@@ -83,6 +87,19 @@
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         VideoPlayerActivity videoPlayerActivity = this.activity;
+        // A double tap in the outer thirds jumps by DOUBLE_TAP_SEEK_MS without touching the play
+        // state; until the screen width is known every double tap toggles as before.
+        if (videoPlayerActivity.screenWidth > 0) {
+            float x = motionEvent.getX();
+            if (x < videoPlayerActivity.screenWidth / 3) {
+                seekBy(-DOUBLE_TAP_SEEK_MS);
+                return true;
+            }
+            if (x > videoPlayerActivity.screenWidth - videoPlayerActivity.screenWidth / 3) {
+                seekBy(DOUBLE_TAP_SEEK_MS);
+                return true;
+            }
+        }
         // ExoPlayer's isPlaying is false while buffering as well as while paused, so a double tap
         // during buffering sets playWhenReady to true instead of pausing.
         if (videoPlayerActivity.exoPlayer.isPlaying()) {
@@ -272,4 +289,19 @@
         }
         return true;
     }
+
+    // Moves playback by deltaMs from the current position, clamped to the start and, when the
+    // duration is known (not negative), to the end, then briefly shows where it landed.
+    private void seekBy(long deltaMs) {
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        long duration = videoPlayerActivity.exoPlayer.getDuration();
+        long target = videoPlayerActivity.exoPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        videoPlayerActivity.exoPlayer.seekTo(videoPlayerActivity.exoPlayer.getCurrentMediaItemIndex(), target);
+        Toast.makeText(videoPlayerActivity.getApplicationContext(), OptionsAdapter.formatDuration(target), Toast.LENGTH_SHORT).show();
+    }
 }
